The PNG decoder ignores chunk order. It accepts IDAT data that arrives before IHDR. A second IHDR quietly replaces the first, even after image data has been read, so the image decodes at the wrong size. PLTE or tRNS can turn up after the image data, tRNS can come before PLTE in an indexed image, and a second PLTE or tRNS replaces the first. IDAT chunks split by other chunks are glued back together.

All of these break the PNG chunk layout. They should be rejected with the usual "unsupported PNG variant" error instead of producing an image the file never defined.

Well-formed files must decode exactly as they do today.

The chunk loop in `decode` reads length, type, data and CRC, checks the CRC, and then dispatches on the type with no memory of what came before. The comment above the dispatch says so directly: a repeated IHDR overwrites the earlier fields, and later PLTE or tRNS chunks replace earlier ones. IDAT bytes are appended to `idatBuf` whenever they appear. Only after the loop do the checks for missing IHDR, IEND, IDAT and PLTE run, and they test presence, never order.

That accepts several layouts the PNG format forbids. The simplest is signature, IDAT, IHDR, IEND. The IDAT branch buffers the compressed bytes while `width` and `height` are still -1. The IHDR then fills them in, and the post-loop checks see nothing wrong, so the file decodes as if the chunks were in order.

A worse case is a second IHDR. Take a valid 4x4 RGB file and insert a second IHDR declaring 2x2 RGB after the IDAT. The loop keeps the 2x2 fields, so `totalRaw` becomes (2*3+1)*2 = 14 instead of (4*3+1)*4 = 52. The inflate loop stops once `raw` is full, and the comment there confirms that extra bytes stay in the inflater unread. The result is a 2x2 image cut from the first rows of a 4x4 stream. It is filtered with the wrong row length and raises no error.

The same carelessness hits the palette. An indexed file whose PLTE comes after the IDAT decodes today, because `palette` is only read after the loop. A tRNS placed before the PLTE is taken as the alpha table even though PNG requires it to follow the palette. A second PLTE or tRNS replaces the first. IDAT chunks separated by, say, a text chunk are concatenated as if they were adjacent, although the format requires them to be consecutive.

I want the decoder to enforce the ordering rules that affect how the pixels are read. IHDR comes first and appears exactly once. PLTE appears at most once and before the first IDAT. tRNS appears at most once and before the first IDAT, and for colour type 3 it must follow PLTE. IDAT chunks form one unbroken run. Every violation throws `OpenImageCodecException` with the same "unsupported PNG variant:" prefix used elsewhere, so callers catching that exception need no change.

To track this, I add three booleans next to `sawIend`. `sawIhdr` records that the header was seen. `sawIdat` records that at least one IDAT arrived. `idatRunEnded` records that a non-IDAT chunk has followed an IDAT. For PLTE and tRNS I can reuse `palette != null` and `transparency != null` as the "already seen" test. Both are assigned the chunk's data array, which is non-null even for a zero-length chunk, so an empty first PLTE still counts as seen.

The first-chunk rule goes right after the CRC check. It applies when `!sawIhdr` and the type is not IHDR, and the message names the offending chunk through the existing `chunkTypeToString`. Because it runs before any dispatch, every later branch can rely on `colorType` being set. That matters for the tRNS rule, which needs to know whether the image is indexed. In the same spot, any non-IDAT chunk seen after `sawIdat` sets `idatRunEnded`. The IDAT branch then refuses to append once that flag is set. IEND also sets the flag, but the loop breaks on IEND anyway, so that is harmless.

Inside the IHDR branch, `sawIhdr` is checked and then set before the length and field validation. If validation fails the method throws, so setting the flag early loses nothing. The misleading comment about overwriting goes away, replaced by the reason duplicates are rejected. Since the first-chunk rule guarantees the first chunk is IHDR, this duplicate check can only trigger on a second one.

I considered a single "expected next state" enum instead of separate flags. PNG ordering is not a strict sequence, though: ancillary chunks may sit between IHDR, PLTE and IDAT, and PLTE is optional for most colour types. Per-chunk flags express "before the first IDAT" and "at most once" more directly, and they fit the file's plain style. I also chose not to reject unknown critical chunks, a PLTE on grayscale images, or tRNS on colour types 4 and 6. Those are placement-by-type rules, not ordering rules, and the decoder already handles them harmlessly by ignoring the data.

The post-loop "missing IHDR" check now reads `!sawIhdr` instead of inferring absence from -1 fields. The loop rejects every other first chunk, so this branch is reached only when the input is the eight signature bytes followed by nothing. A header that is present but truncated still surfaces as the IOException path, "truncated stream". I rewrite the comment above the check to say this, since the old comment explained the -1 sentinel, which no longer decides anything.

The checks for missing IEND, missing IDAT and PLTE on indexed images stay as they are. The "missing IDAT" check still uses `idatBuf.size() == 0`, so a file whose only IDAT chunks are empty is still reported as missing IDAT rather than failing later in the inflater. The class Javadoc gains a sentence on chunk-order enforcement, so the supported-variants description stays accurate.

Edge cases I checked: a CRC mismatch is still reported before any ordering error, because the order check runs after the CRC comparison. Bytes after IEND are still never read. Ancillary chunks between IHDR and PLTE, or between PLTE and IDAT, remain legal because they set no flag unless an IDAT has already been seen. Ancillary chunks after the IDAT run and before IEND are also still fine. The only new failure is a further IDAT after them. A grayscale or truecolour tRNS placed before the first IDAT is still accepted without a PLTE, since the PLTE requirement applies only when `colorType == 3`.

Two examples. Signature, IHDR(4x4, type 2), IDAT, IHDR(2x2, type 2), IEND decodes today to a 2x2 image. With the new rules it throws "unsupported PNG variant: duplicate IHDR". Signature, IHDR(type 3), IDAT, PLTE, IEND decodes today using the late palette. With the new rules it throws "unsupported PNG variant: PLTE after IDAT". A normal IHDR, PLTE, tRNS, IDAT, IDAT, IEND file follows exactly the same branches as before and yields the same `DecodedPng`.

Tests should cover each rule on its own. They need an IDAT before IHDR, a duplicate IHDR after IDAT, PLTE after IDAT, duplicate PLTE, tRNS before PLTE in an indexed image, tRNS after IDAT, and two IDATs separated by an ancillary chunk. Each should throw `OpenImageCodecException`. Alongside them, valid files with ancillary chunks before PLTE and between the IDAT run and IEND should still decode, and so should the existing RGB, grayscale and palette fixtures. The existing tests build their files in canonical order, so they should pass unchanged.

@@ -16,6 +16,10 @@
  * <p>Supported: bit depth 8, truecolor (2), truecolor+alpha (6),
  * grayscale+alpha (4), grayscale (0), indexed (3) with PLTE and optional tRNS,
  * non-interlaced. Unsupported: Adam7 interlace, 16-bit.</p>
+ *
+ * <p>Chunk order is enforced: IHDR must come first and only once, PLTE and tRNS may appear at
+ * most once and before the first IDAT (tRNS after PLTE for indexed images), and IDAT chunks must
+ * be consecutive.</p>
  */
 public final class PngDecoder {
 
@@ -72,6 +76,11 @@
         byte[] transparency = null;
         ByteArrayOutputStream idatBuf = new ByteArrayOutputStream(4096);
         boolean sawIend = false;
+        // Chunk order state. IHDR must come first and only once, PLTE and tRNS must precede the
+        // first IDAT, and all IDAT chunks must form one unbroken run.
+        boolean sawIhdr = false;
+        boolean sawIdat = false;
+        boolean idatRunEnded = false;
 
         try {
             // ByteArrayInputStream reports the exact remaining byte count, so available() is an
@@ -104,9 +113,27 @@
                             "unsupported PNG variant: CRC mismatch on chunk " + chunkTypeToString(type));
                 }
 
-                // A repeated IHDR overwrites the fields set by an earlier one. Later PLTE or tRNS
-                // chunks likewise replace earlier ones.
+                // IHDR must be the first chunk. Without it, later chunks would be interpreted
+                // against header fields that are not known yet.
+                if (!sawIhdr && type != CHUNK_IHDR) {
+                    throw new OpenImageCodecException(
+                            "unsupported PNG variant: first chunk is " + chunkTypeToString(type)
+                                    + ", expected IHDR");
+                }
+                // Any chunk other than IDAT that follows an IDAT closes the IDAT run. Another
+                // IDAT after that point is rejected below.
+                if (sawIdat && type != CHUNK_IDAT) {
+                    idatRunEnded = true;
+                }
+
                 if (type == CHUNK_IHDR) {
+                    // A second IHDR would silently redefine the dimensions and colour type that
+                    // earlier chunks were read against.
+                    if (sawIhdr) {
+                        throw new OpenImageCodecException(
+                                "unsupported PNG variant: duplicate IHDR");
+                    }
+                    sawIhdr = true;
                     if (data.length != 13) {
                         throw new OpenImageCodecException(
                                 "unsupported PNG variant: IHDR length != 13");
@@ -154,14 +181,41 @@
                                         + width + "x" + height + ")");
                     }
                 } else if (type == CHUNK_PLTE) {
+                    if (palette != null) {
+                        throw new OpenImageCodecException(
+                                "unsupported PNG variant: duplicate PLTE");
+                    }
+                    if (sawIdat) {
+                        throw new OpenImageCodecException(
+                                "unsupported PNG variant: PLTE after IDAT");
+                    }
                     if (length % 3 != 0) {
                         throw new OpenImageCodecException(
                                 "unsupported PNG variant: PLTE length not a multiple of 3");
                     }
                     palette = data;
                 } else if (type == CHUNK_TRNS) {
+                    if (transparency != null) {
+                        throw new OpenImageCodecException(
+                                "unsupported PNG variant: duplicate tRNS");
+                    }
+                    if (sawIdat) {
+                        throw new OpenImageCodecException(
+                                "unsupported PNG variant: tRNS after IDAT");
+                    }
+                    // Indexed tRNS holds one alpha per palette entry, so the palette must
+                    // already be known. IHDR is guaranteed first, so colorType is set here.
+                    if (colorType == 3 && palette == null) {
+                        throw new OpenImageCodecException(
+                                "unsupported PNG variant: tRNS before PLTE");
+                    }
                     transparency = data;
                 } else if (type == CHUNK_IDAT) {
+                    if (idatRunEnded) {
+                        throw new OpenImageCodecException(
+                                "unsupported PNG variant: IDAT chunks are not consecutive");
+                    }
+                    sawIdat = true;
                     // Guard: total compressed IDAT size
                     if ((long) idatBuf.size() + data.length > 268435456L) {
                         throw new OpenImageCodecException(
@@ -178,9 +232,9 @@
             throw new OpenImageCodecException("unsupported PNG variant: truncated stream", e);
         }
 
-        // These fields stay -1 only when no IHDR arrived, because IHDR rejects non-positive
-        // values.
-        if (width < 0 || height < 0 || colorType < 0) {
+        // The loop rejects any other first chunk, so IHDR can only be missing here when the
+        // input holds the signature and no chunks at all.
+        if (!sawIhdr) {
             throw new OpenImageCodecException("unsupported PNG variant: missing IHDR");
         }
         if (!sawIend) {
